The build gives support-library class names their AndroidX names only inside class files. The main AARs' resource XML is left as it is. A layout tag such as android.support.v4.widget.NestedScrollView, or an app:layout_behavior value that names an android.support class, still points at a class that is not on the class path, so inflating it under Robolectric fails. Resource XML should get the same renaming as the class files. Any support-library name the rename table does not cover should be reported under the AAR it came from, so missing mappings show up during the build.

Today the jetifier step sits inside the class-file path. `unzip` hands every `.class` entry of a jar to `jetify`. That method parses the constant pool and, for each UTF-8 entry (tag 1), applies every pair of `SUPPORT_TO_ANDROIDX` in slash form and dot form. Resource files never reach this code. In the main AAR loop, `res` gets `fixValues` and `collectIds` and is then handed to aapt with `-S`. Only `fixValues` rewrites anything, and it only touches `values*` folders and the two aapt2-only constructs.

The header already says the reason for the rename: some AARs were compiled against the support library. Such an AAR's layouts very likely name the same classes. A custom view in a layout is an element named by its fully qualified class, and a CoordinatorLayout behaviour is a string attribute that names a class. aapt v1 does not resolve either one. It stores them as text in the compiled resources. The lookup happens only at inflation time, when the class loader is asked for `android.support.v4.widget.NestedScrollView`. That class does not exist, because the class files on the path were renamed to `androidx.core.widget.NestedScrollView`. So the class files and their own layouts disagree, and the failure comes only at test run time.

The fix is to run the same renaming over the text of every XML file under each main AAR's `res`, not just `values`. Layouts, drawables with custom elements, and values holding behaviour strings can all carry class names. I pull the loop over the table out of `jetify`'s case 1 into a helper, `jetifyName`, which takes one string. The class-file path calls it for each UTF-8 constant, and a new `jetifyRes` calls it once for the whole text of each XML file. One function for both means the two cannot drift. A mapping added to the table later applies to layouts and bytecode alike. I considered a separate dot-form-only loop for XML. The shared helper already does dot form, and its slash-form replacements do nothing to normal XML, so a second loop would only repeat the table walk.

`jetifyRes` walks `res` the same way `collectIds` does: `Files.walk`, filtered on `.xml`, read as UTF-8. It skips any file that does not contain `android.support.` and writes a file back only when the text changed, as `fixValues` does. Files under `aar/x` are probably recreated from the AAR on every run, so the rewrite does not build up across runs. Even if it did, running `jetifyName` twice is harmless, because the rewritten names no longer contain `android.support`.

In the loop I call it right after `fixValues` and before `collectIds`. The order against `fixValues` does not matter, since they touch different text. Doing it before `collectIds` keeps the id scan reading the final files, though ids are not affected either way. Test-only AARs stay as they are. The loop still `continue`s before their `res`, and aapt never sees their resources.

Here is an example of the XML side. Take a layout whose root tag is `<android.support.v4.widget.NestedScrollView` and whose close tag matches. Today both reach aapt unchanged. With the change, the pair `android/support/v4/widget/NestedScrollView` → `androidx/core/widget/NestedScrollView`, in dot form, turns both into `androidx.core.widget.NestedScrollView`. Now take `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"`. The AppBarLayout pair is a prefix, so the value becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior` and keeps the nested-class suffix, just as the class files' `AppBarLayout$ScrollingViewBehavior` is renamed.

The second half of the task is seeing what the table misses. It has nine entries, and any other support class an AAR uses stays as it is in both bytecode and XML, with no sign of it. After the replacements, `jetifyName` runs a `SUPPORT_NAME` pattern, `android[/.]support[/.][A-Za-z0-9_/.$]*`, over the result. It adds every match, turned to dot form, to a set. For example, a constant-pool entry `Landroid/support/v7/app/AppCompatActivity;` matches no pair, since only `v7/widget/RecyclerView` is listed under v7. Today it passes through with no sign. With the change it is still written back unchanged, but `android.support.v7.app.AppCompatActivity` is recorded. The character class stops at `;`, `<`, `"` or whitespace, so descriptors, generic signatures and attribute values yield clean names.

`jetify` has no idea which AAR a class file belongs to, and I do not want to change its signature. So it records into a static scratch set, `UNMAPPED_SEEN`. The main loop moves that set under the AAR's `name` with `noteUnmapped(name)`, once after the jars (before the test-only `continue`, so test AARs are covered) and once after `jetifyRes`. The destination is a `TreeMap` of `TreeSet`s, so the report comes out in a stable order. `computeIfAbsent(...).addAll` merges the class-side and resource-side findings of one AAR. Each jar is unzipped twice, into the javac folder and the kotlinc folder, so `jetify` sees each class twice. The scratch set removes the duplicates.

The report prints once per AAR after the loop, before `ids.xml` and the aapt command, so it shows even if aapt then fails. It is a warning and does not go through `fail`. Some matches are probably not class names at all. A string constant or meta-data key that starts with `android.support.` is correctly left alone by the table, and failing the build on it would be wrong. When nothing is unmapped the map is empty and nothing extra is printed. For an AAR with no support names at all, `jetify` still returns early on its `contains` check, and `jetifyRes` skips its files.

Two new imports are needed, `Map` and `TreeMap`. The header's step 3 gets a sentence saying that the res XML is renamed as well and that unmapped names are reported. The `jetify` Javadoc gets a line saying it records leftovers. Its claim that class files without support names come back unchanged is still true. Constant-pool rewriting keeps the same `readUTF`/`writeUTF` pairing, so class output is byte-for-byte what it is today.

One edge: an XML comment in an AAR that mentions a support package would be rewritten too. That changes nothing aapt keeps, since comments are dropped, and at worst adds a line to the report. Text in `values` strings meant for display would also be rewritten if it contained a mapped class name. That is unlikely and matches what jetifier does.

A test should pin a few cases. Give `jetifyName` the AppBarLayout behaviour string and check the exact AndroidX result. Give it `Landroid/support/v4/view/ViewPager;` and check the result is `Landroidx/viewpager/widget/ViewPager;`. It must in fact be `L` followed by `androidx/viewpager/widget/ViewPager;`, because the more specific entry wins. The test should also check that an unmapped name lands in the scratch set in dot form. On the resource side, run `jetifyRes` over a temporary `res/layout` file and check that both the open and close tags are rewritten, and that a file without support names is not rewritten.

@@ -10,7 +10,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,9 @@
  *     'androidx.core.view.KeyEventDispatcher.Component'", that lie in its own -d folder when that folder is also on
  *     its class path, as Maven's target/classes is); class files that name support-library classes get their AndroidX
  *     names, as Gradle's jetifier would do (SmartRefreshLayout 2.1.0 is compiled against the support library),
- *  3. rewrites the few aapt2-only constructs in the AARs' res/values that Debian's aapt (v1) rejects,
+ *  3. rewrites the few aapt2-only constructs in the AARs' res/values that Debian's aapt (v1) rejects, and gives
+ *     the support-library class names in all of their res XML (layout tags, app:layout_behavior values) the same
+ *     AndroidX names as the class files; support-library names the table does not cover are reported per AAR,
  *  4. writes TARGET/aapt-ids/values/ids.xml declaring every id any layout names (aapt v1 rejects a forward
  *     "@id/x" that aapt2 accepts),
  *  5. runs aapt: R.java for the app package and for every AAR package (--extra-packages) into
@@ -87,12 +91,15 @@
       }
       dropNewKotlinModules(main ? classes : testClasses, name); // kotlinc reads its -d folder's modules too
       dropNewKotlinModules(main ? ktMain : ktTest, name);
+      noteUnmapped(name);
       if (!main) {
         continue;
       }
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         fixValues(res);
+        jetifyRes(res);
+        noteUnmapped(name);
         collectIds(res, ids);
         resDirs.add(res.toString());
       }
@@ -106,6 +113,11 @@
       if (pkg != null && !pkg.equals(appPkg) && needsR && !pkg.equals("androidx.cardview")) {
         packages.add(pkg);
       }
+    }
+
+    for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+      System.out.println("[AarPrep] " + e.getKey() + ": support-library names with no AndroidX name here, left as"
+          + " they are: " + String.join(", ", e.getValue()));
     }
 
     StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -178,6 +190,26 @@
         }
         m.appendTail(sb);
         t = sb.toString();
+        if (!t.equals(s)) {
+          Files.write(f, t.getBytes(StandardCharsets.UTF_8));
+        }
+      }
+    }
+  }
+
+  /**
+   * The AARs' resource XML names support-library classes too (layout tags such as
+   * android.support.v4.widget.NestedScrollView, app:layout_behavior values); the inflater looks them up by those
+   * names at run time, so they get the same AndroidX names as the class files.
+   */
+  private static void jetifyRes(Path res) throws IOException {
+    try (Stream<Path> files = Files.walk(res)) {
+      for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
+        String s = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+        if (!s.contains("android.support.")) {
+          continue;
+        }
+        String t = jetifyName(s);
         if (!t.equals(s)) {
           Files.write(f, t.getBytes(StandardCharsets.UTF_8));
         }
@@ -298,9 +330,37 @@
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
 
+  /** A support-library name, slash or dot form, as it stands in a descriptor, signature or XML text. */
+  private static final Pattern SUPPORT_NAME = Pattern.compile("android[/.]support[/.][A-Za-z0-9_/.$]*");
+  /** Support-library names (dot form) that no entry of SUPPORT_TO_ANDROIDX covered since the last noteUnmapped. */
+  private static final Set<String> UNMAPPED_SEEN = new TreeSet<>();
+  /** Those names by the AAR they came from, reported once all AARs are done. */
+  private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+  /** Files the names jetify and jetifyRes found no AndroidX name for under the AAR they came from. */
+  private static void noteUnmapped(String aar) {
+    if (!UNMAPPED_SEEN.isEmpty()) {
+      UNMAPPED.computeIfAbsent(aar, k -> new TreeSet<>()).addAll(UNMAPPED_SEEN);
+      UNMAPPED_SEEN.clear();
+    }
+  }
+
+  /** Rewrites the support-library names in one string, slash and dot form, and notes those no entry covers. */
+  private static String jetifyName(String v) {
+    for (String[] m : SUPPORT_TO_ANDROIDX) {
+      v = v.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+    }
+    Matcher left = SUPPORT_NAME.matcher(v);
+    while (left.find()) {
+      UNMAPPED_SEEN.add(left.group().replace('/', '.'));
+    }
+    return v;
+  }
+
   /**
    * What Gradle's jetifier does: rewrites the support-library names in a class file's constant pool (its UTF-8
-   * entries, in slash and dot form) to their AndroidX names. Class files without them come back unchanged.
+   * entries, in slash and dot form) to their AndroidX names. Class files without them come back unchanged; names
+   * the table does not cover stay as they are and are noted for the report.
    */
   static byte[] jetify(byte[] b) throws IOException {
     if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")
@@ -319,14 +379,9 @@
       int tag = in.readUnsignedByte();
       out.writeByte(tag);
       switch (tag) {
-        case 1: {
-          String v = in.readUTF();
-          for (String[] m : SUPPORT_TO_ANDROIDX) {
-            v = v.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
-          }
-          out.writeUTF(v);
+        case 1:
+          out.writeUTF(jetifyName(in.readUTF()));
           break;
-        }
         case 7: case 8: case 16: case 19: case 20:
           out.writeShort(in.readUnsignedShort());
           break;
